When the product filter screen loads its warehouses itself, a warehouse that arrives marked as selected never reaches the filter's warehouse id, although a selected one supplied up front does. Both routes should give the same id, for applying and for resetting alike.

The start path walks mWareHouses, takes the first entry whose isSelected() is true, and writes its id to both mFilterParamProduct and mCacheFilterParam. The success callback of the warehouse load clears the three lists, adds the loaded entries to them and then calls bindListWareHouse. It never looks at isSelected(), so a selected entry in the loaded list leaves both warehouse ids as they were. The rebound view probably shows that entry as chosen while the filter says something else.

Suppose the load returns two warehouses, id 7 unselected and id 12 selected, and both filters hold id 7 from before. Today both still hold 7 after the callback. With the selection carried over, both hold 12 by the time the view rebinds. If neither entry is selected, both stay at 7, because the loop finds nothing to write. An empty response behaves the same way.

The rule already exists in start, so I move that loop into a private method and call it from both places instead of writing a second copy that could drift. I call it after the lists are filled and before bindListWareHouse, so a view that reads the id while binding gets the new value. Updating only the working filter would be smaller, but start treats the selected warehouse as part of the snapshot too, and a reset that returned a different id depending on how the list arrived would be the same inconsistency again.

One consequence is deliberate: a selected entry in the loaded list replaces whatever warehouse id the filter held earlier, just as a supplied list does. Whether the interactor ever marks entries as selected in its response still has to be checked; if it does not, nothing changes. A test should pin down the first selected entry winning when several are marked, the ids being kept when none is, and both filter objects agreeing before the rebind.

@@ -62,12 +62,20 @@
             mFilterParamProduct.setWareHouses(mWareHouses);
 
             mCacheFilterParam.setWareHouses(mWareHouses);
-            for (WareHouseDTO wareHouseDTO : mWareHouses) {
-                if (wareHouseDTO.isSelected()) {
-                    mFilterParamProduct.setWarehouseId(wareHouseDTO.getId());
-                    mCacheFilterParam.setWarehouseId(wareHouseDTO.getId());
-                    break;
-                }
+            applySelectedWarehouse();
+        }
+    }
+
+    /**
+     * Gives the filter and its snapshot the id of the first selected warehouse; with none selected
+     * both keep their earlier ids.
+     */
+    private void applySelectedWarehouse() {
+        for (WareHouseDTO wareHouseDTO : mWareHouses) {
+            if (wareHouseDTO.isSelected()) {
+                mFilterParamProduct.setWarehouseId(wareHouseDTO.getId());
+                mCacheFilterParam.setWarehouseId(wareHouseDTO.getId());
+                break;
             }
         }
     }
@@ -138,6 +146,7 @@
                 mWareHouses.addAll(message);
                 mFilterParamProduct.getWareHouses().addAll(message);
                 mCacheFilterParam.getWareHouses().addAll(message);
+                applySelectedWarehouse();
                 mView.bindListWareHouse();
                 hideLoadingView();
             }
